The "more" style article and commented-article lists for a given user can only be narrowed to a game character through the callback forms. Code that runs on a worker thread and wants the response directly has no way to pass the game user, so it cannot get the same filtered list as the profile screens. The query for these "more" calls is also assembled by hand in four places, with the game keys and paging keys repeated each time. I want sync access with a game user for both list kinds, and the query built one way everywhere, with no change to any request sent today.

The community "more" list calls share one query shape: an anchor id, more_size, more_direction and, when a game user is given, game_user_uid, game_server_id and game_character_id. The async getArticleList and getCommentedArticleList overloads that take a Nc2Article.GameUser each build a HashMap of boxed values and add the game keys only when gameUser is not null. The two getScrapList overloads that take a gameUser do the same, except that they put previous_scrap_id only when previousScrapId is greater than zero.

The gap is on the sync side. The article and commented lists have a sync form keyed by userId, but that form takes no gameUser at all. It sends three stringified pairs through makeParams and nothing else. Only the callback forms accept a game user, so a caller that wants an Nc2ApiResponse it can read in place has no way to ask for one character's articles. The scrap list does not have this gap: it already offers a sync form with a gameUser. Profile code uses the async gameUser forms for articles and scraps, so a game-filtered article query is clearly a real use. A sync equivalent is the missing piece.

The second weakness is duplication. The same game-key block is written out four times. One copy carries the explanation that the key is game_character_id while the field is gameCharaterId, and the other three copy the block without it. Adding two more sync overloads in the same style would make six copies, and any later change to the game keys would have to be made six times. So I give the "more" query one private builder and route every gameUser-aware form through it, old and new.

The builder takes the anchor key name, the anchor value as a Long, the gameUser, moreSize and moreDirection, and it returns the Map. I make the anchor a nullable Long rather than adding a flag that says whether to drop non-positive ids. A null anchor means the key is left out. The article callers always pass their id, which matches how the article forms always send previous_article_id even when it is zero. The scrap callers pass previousScrapId > 0 ? Long.valueOf(previousScrapId) : null, so the existing rule that a zero or negative scrap id is not sent stays in the scrap methods, where it belongs, and not hidden inside the builder. I use Long.valueOf explicitly so that the conditional has an obvious boxed type and nothing is ever unboxed.

The values keep exactly the types they have today: the anchor as a Long, more_size as an Integer, more_direction as a String, the game server id as an Integer and the two game strings as they are. The article forms used to put the primitive long previousArticleId, which autoboxed to a Long. Passing it to a Long parameter boxes it the same way. The map is still a HashMap, so ordering behaves as before, and makeParams(Map) receives the same kind of map it got before. That means requests built by the four existing gameUser forms do not change.

The comments that explained the map style and the game keys move onto the builder. Their old homes vanish, and leaving them only on one caller would make them describe code that is no longer there. The scrap sync form keeps its comment about dropping a zero id directly above the expression that now does that. The async scrap form keeps its shorter "same rule as the sync form" remark. The async delegating overloads still say they pass a null gameUser, so no game_* keys are sent. That stays true because the builder skips the game block for a null gameUser.

Then I add two public sync overloads: getArticleList(String userId, long previousArticleId, Nc2Article.GameUser gameUser, int moreSize, String moreDirection) and the matching getCommentedArticleList. Their parameter order mirrors the async gameUser forms minus the callback, so switching between the sync and async forms is mechanical. Each resolves userPath the same way its neighbours do, with null or empty meaning "my" and otherwise "user/" plus the id. Each uses the same getCommunityUrl composition as its own list kind: the article list passes three pieces, and the commented list concatenates them into one string. I do not unify those URL styles, because that is outside this change.

One alternative the code suggests is to reroute the existing four-argument sync forms through the new gameUser overloads with a null game user, the way the async four-argument forms already delegate. I choose not to. Those sync forms send pre-stringified pairs through makeParams(String...), not a map. I expect both paths yield the same query, but that still has to be checked against how makeParams handles a Map, and callers of the sync four-argument forms should see no change at all. So those forms keep their bodies untouched, and the new overloads sit next to them.

Overload resolution needs a check, because these names are already heavily overloaded. A call such as getCommentedArticleList(guid, previousArticleId, 20, "BEFORE", callback) has five arguments. The new five-argument sync form expects a GameUser in third place, and an int literal cannot convert to that, so the call still resolves to the async form. The profile screen's six-argument getArticleList call with a gameUser and a callback is unaffected. A literal null in third place, as in getArticleList("x", 1L, null, 20, "prev"), cannot be an int, so it can only mean the new sync form. There is no ambiguity in either direction.

Here is a worked example. Take userId "abc", previousArticleId 100, a GameUser with gameUserUid "u1", gameServerId 3 and gameCharaterId "c9", moreSize 20 and direction "prev". Today a sync caller cannot express this query at all; the closest it can get is the four-argument form, which sends only previous_article_id 100, more_size 20 and more_direction prev. With the new overload the request goes to the /user/abc/morearticle path and also carries game_user_uid u1, game_server_id 3 and game_character_id c9. It returns an Nc2ApiResponse of UserArticleLists directly.

The scrap example checks that nothing moves. With getScrapList(0, null, 20, "prev"), the present code skips previous_scrap_id because 0 is not greater than 0, and sends more_size 20 and more_direction prev. Under the new lines the anchor is null, so the builder skips the key, and the game block is skipped for the null gameUser. The map holds the same two entries. With previousScrapId 7 both versions put previous_scrap_id as the Long 7.

Edge cases follow the existing behaviour. A null moreDirection is put into the map as a null value exactly as before, and what makeParams does with it is unchanged. A gameUser whose fields are null still produces the three game keys with null or zero values, as the old blocks did. An empty userId still means "my" in the new overloads, the same rule the neighbouring methods use. No new imports are needed, because Map and HashMap are already imported.

A test should pin down the builder first. For the article key with anchor 0 and no game user, the map holds previous_article_id as the Long 0 plus the two paging keys. For a null anchor, the anchor key must be absent. For a non-null gameUser, game_character_id must carry the value of gameCharaterId and game_server_id must be an Integer. At the method level, the test should check that the new sync overloads choose the "my" path for an empty userId and the "user/" path otherwise. It should also check that each scrap form leaves out previous_scrap_id for 0 and -1 and includes it for positive ids, just as it does now.

@@ -249,6 +249,18 @@
 						String.valueOf(moreSize), "more_direction", moreDirection));
     }
 
+	/**
+	 * Sync form of the game-user article list. With a null gameUser no game_* keys are sent.
+	 *
+	 * @see Nc2User#getArticleList(String, long, Nc2Article.GameUser, int, String, Nc2ApiCallback)
+	 */
+	public static Nc2ApiResponse<Nc2Article.UserArticleLists> getArticleList(String userId, long previousArticleId,
+			Nc2Article.GameUser gameUser, int moreSize, String moreDirection) {
+		String userPath = TextUtils.isEmpty(userId) ? "my" : "user/"+userId;
+		return apiRequestSync(Nc2Article.UserArticleLists.class, "GET", _Nc2InternalConfig.getCommunityUrl("/", userPath, "/morearticle"),
+				makeParams(moreParameters("previous_article_id", previousArticleId, gameUser, moreSize, moreDirection)));
+	}
+
     /**
      * @see Nc2User#getArticleList(String, long, int, String)
      */
@@ -264,25 +276,8 @@
 	public static void getArticleList(String userId, long previousArticleId, Nc2Article.GameUser gameUser, int moreSize, String moreDirection, Nc2ApiCallback<Nc2Article.UserArticleLists> callback) {
 		String userPath = TextUtils.isEmpty(userId) ? "my" : "user/"+userId;
 
-		// Values go in as boxed Long, Integer and String rather than the pre-stringified pairs of
-		// the other overloads. HashMap keeps no insertion order.
-		Map<String, Object> parameters = new HashMap<>();
-
-		parameters.put("previous_article_id", previousArticleId);
-		parameters.put("more_size", moreSize);
-		parameters.put("more_direction", moreDirection);
-
-		// Without a gameUser the three game keys are left out entirely rather than sent empty.
-		if(gameUser != null) {
-			parameters.put("game_user_uid", gameUser.gameUserUid);
-			parameters.put("game_server_id", gameUser.gameServerId);
-			// The parameter key is game_character_id while the field is gameCharaterId; the key is
-			// the name that goes in the request.
-			parameters.put("game_character_id", gameUser.gameCharaterId);
-		}
-
 		apiRequest(Nc2Article.UserArticleLists.class, "GET", _Nc2InternalConfig.getCommunityUrl("/", userPath, "/morearticle"),
-				makeParams(parameters), callback);
+				makeParams(moreParameters("previous_article_id", previousArticleId, gameUser, moreSize, moreDirection)), callback);
 	}
 
     /**
@@ -362,6 +357,19 @@
 						String.valueOf(moreSize), "more_direction", moreDirection));
     }
 
+	/**
+	 * Sync form of the game-user commented article list. With a null gameUser no game_* keys are sent.
+	 *
+	 * @see Nc2User#getCommentedArticleList(String, long, Nc2Article.GameUser, int, String, Nc2ApiCallback)
+	 */
+	public static Nc2ApiResponse<Nc2Article.UserArticleLists> getCommentedArticleList(String userId, long previousArticleId,
+			Nc2Article.GameUser gameUser, int moreSize, String moreDirection) {
+		String userPath = TextUtils.isEmpty(userId) ? "my" : "user/"+userId;
+		return apiRequestSync(Nc2Article.UserArticleLists.class, "GET",
+				_Nc2InternalConfig.getCommunityUrl("/"+userPath+"/morearticle/commented"),
+				makeParams(moreParameters("previous_article_id", previousArticleId, gameUser, moreSize, moreDirection)));
+	}
+
     /**
      * @see Nc2User#getCommentedArticleList(String, long, int, String)
      */
@@ -375,18 +383,8 @@
 	 */
 	public static void getCommentedArticleList(String userId, long previousArticleId, Nc2Article.GameUser gameUser, int moreSize, String moreDirection, Nc2ApiCallback<Nc2Article.UserArticleLists> callback) {
 		String userPath = TextUtils.isEmpty(userId) ? "my" : "user/"+userId;
-		Map<String, Object> parameters = new HashMap<>();
-		parameters.put("previous_article_id", previousArticleId);
-		parameters.put("more_size", moreSize);
-		parameters.put("more_direction", moreDirection);
-
-		if(gameUser != null) {
-			parameters.put("game_user_uid", gameUser.gameUserUid);
-			parameters.put("game_server_id", gameUser.gameServerId);
-			parameters.put("game_character_id", gameUser.gameCharaterId);
-		}
-
-		apiRequest(Nc2Article.UserArticleLists.class, "GET", _Nc2InternalConfig.getCommunityUrl("/"+userPath+"/morearticle/commented"), makeParams(parameters), callback);
+		apiRequest(Nc2Article.UserArticleLists.class, "GET", _Nc2InternalConfig.getCommunityUrl("/"+userPath+"/morearticle/commented"),
+				makeParams(moreParameters("previous_article_id", previousArticleId, gameUser, moreSize, moreDirection)), callback);
 	}
 
     /**
@@ -442,24 +440,12 @@
 	 * @see Nc2User#getScrapList(long, int, String)
 	 */
 	public static Nc2ApiResponse<ScrapList> getScrapList(long previousScrapId, Nc2Article.GameUser gameUser, int moreSize, String moreDirection) {
-		Map<String, Object> parameters = new HashMap<>();
 		// A zero or negative id leaves previous_scrap_id out of the request, e.g. 0 sends only
 		// more_size and more_direction.
-		if (previousScrapId > 0) {
-			parameters.put("previous_scrap_id", previousScrapId);
-		}
-
-		parameters.put("more_size", moreSize);
-		parameters.put("more_direction", moreDirection);
-
-		if(gameUser != null) {
-			parameters.put("game_user_uid", gameUser.gameUserUid);
-			parameters.put("game_server_id", gameUser.gameServerId);
-			parameters.put("game_character_id", gameUser.gameCharaterId);
-		}
+		Long anchor = previousScrapId > 0 ? Long.valueOf(previousScrapId) : null;
 
 		return apiRequestSync(ScrapList.class, "GET", _Nc2InternalConfig.getCommunityUrl("/my/morescrap"),
-				makeParams(parameters));
+				makeParams(moreParameters("previous_scrap_id", anchor, gameUser, moreSize, moreDirection)));
 	}
 
     /**
@@ -474,22 +460,11 @@
 	 * @see Nc2User#getScrapList(long, int, String, Nc2ApiCallback)
 	 */
 	public static void getScrapList(long previousScrapId, Nc2Article.GameUser gameUser, int moreSize, String moreDirection, Nc2ApiCallback<ScrapList> callback) {
-		Map<String, Object> parameters = new HashMap<>();
 		// Same rule as the sync form: a non-positive id is not sent.
-		if (previousScrapId > 0) {
-			parameters.put("previous_scrap_id", previousScrapId);
-		}
-
-		parameters.put("more_size", moreSize);
-		parameters.put("more_direction", moreDirection);
-
-		if(gameUser != null) {
-			parameters.put("game_user_uid", gameUser.gameUserUid);
-			parameters.put("game_server_id", gameUser.gameServerId);
-			parameters.put("game_character_id", gameUser.gameCharaterId);
-		}
-
-		apiRequest(ScrapList.class, "GET", _Nc2InternalConfig.getCommunityUrl("/my/morescrap"), makeParams(parameters), callback);
+		Long anchor = previousScrapId > 0 ? Long.valueOf(previousScrapId) : null;
+
+		apiRequest(ScrapList.class, "GET", _Nc2InternalConfig.getCommunityUrl("/my/morescrap"),
+				makeParams(moreParameters("previous_scrap_id", anchor, gameUser, moreSize, moreDirection)), callback);
     }
 
     /**
@@ -647,6 +622,36 @@
 		json.put("target_url", targetUrl);
 
 		return json;
+	}
+
+	/**
+	 * Builds the query of the "more" style list calls. Values go in as boxed Long, Integer and
+	 * String rather than the pre-stringified pairs of the other overloads. HashMap keeps no
+	 * insertion order.
+	 *
+	 * @param anchorKey name of the anchor parameter, previous_article_id or previous_scrap_id
+	 * @param anchorId  anchor value, or null to leave the anchor key out of the request
+	 */
+	private static Map<String, Object> moreParameters(String anchorKey, Long anchorId, Nc2Article.GameUser gameUser,
+			int moreSize, String moreDirection) {
+		Map<String, Object> parameters = new HashMap<>();
+		if (anchorId != null) {
+			parameters.put(anchorKey, anchorId);
+		}
+
+		parameters.put("more_size", moreSize);
+		parameters.put("more_direction", moreDirection);
+
+		// Without a gameUser the three game keys are left out entirely rather than sent empty.
+		if(gameUser != null) {
+			parameters.put("game_user_uid", gameUser.gameUserUid);
+			parameters.put("game_server_id", gameUser.gameServerId);
+			// The parameter key is game_character_id while the field is gameCharaterId; the key is
+			// the name that goes in the request.
+			parameters.put("game_character_id", gameUser.gameCharaterId);
+		}
+
+		return parameters;
 	}
 
 	@Override
